Text typed in the quick-input dialog is easily lost. `searchQuery` lives only in memory, so it disappears when `SmartOnlineContainerActivity` is recreated. `runSearch` opens the dialog even if the screen is stopped or finishing, and the keyboard button discards text still waiting to be restored.

Typed text should survive recreation and come back once the screen resumes with a connected TV. `runSearch` on a stopped screen should wait for that resume, unless `dismissInputDialog` comes first, and on a finishing screen should do nothing. The keyboard button should offer the waiting text. Prefilled text should have the cursor at its end.

The text a user types for the TV passes through one field, `searchQuery`, a plain nullable string on the activity. `runSearch` is the way back: its comment says that it opens the quick-input sheet with the text kept from before an ad. `ContainerDelayedScopeCoroutine` calls it as `activity.runSearch(activity.searchQuery)`. Between storing the text and that call there is a gap, and the name of the caller suggests that the gap includes a delay. The present code does nothing to protect the text during that gap.

The first hole is recreation. `onCreate` passes `savedInstanceState` to its superclass and otherwise only hides the back button, so a new instance starts with `searchQuery` equal to null. Suppose the user has typed "jazz radio", the ad closes, and the system recreates the activity before the dialog is reopened. The new instance knows nothing of "jazz radio". The same applies to text in a dialog that is still open, because at that point it has probably not been copied to `searchQuery` at all.

The second hole is timing. `runSearch` goes straight to `showInputDialog(query ?: "")` without looking at the state of the screen. If the delayed call arrives after the user has pressed Home, a dialog is requested on a screen that is not on display. If the activity is already destroyed, Android refuses to attach a dialog window to it and throws. The coroutine is probably cancelled with the activity in most cases, but `runSearch` is public and should not depend on that.

The third hole is the keyboard capability. It always calls `showInputDialog("")`, and opening a new dialog sets `searchQuery` to null. A user who taps the keyboard button while "jazz radio" is waiting therefore gets an empty field, and the text is gone. The delayed call then passes null, because the field has already been cleared.

For recreation I use the saved instance state. The view model would survive a rotation, but it would not by itself survive the death of the process, and the instance state covers both. `onSaveInstanceState` stores the text of the open dialog if there is one, and `searchQuery` otherwise. The open dialog has priority because its content is what the user last saw. Only null is skipped: an empty string means that an empty dialog was open or due, and it comes back in the same form.

Restoring the string is not enough, since the coroutine that would have called `runSearch` probably belonged to the old instance. So `onCreate` also sets a flag, `reopenOnResume`, which tells the new instance to open the dialog itself. I prefer a separate flag to the simpler rule "reopen whenever `searchQuery` is not null". That rule would open the dialog on any resume that falls between the end of the ad and the delayed call, which is earlier than the caller intends.

The same flag serves the timing problem. `runSearch` returns at once if the activity is finishing or destroyed, since such a screen has no later resume. If the lifecycle is below `STARTED`, it stores the text, sets the flag and returns. In every other case it opens the dialog immediately, as it does today. I choose `STARTED` and not `RESUMED` because a paused but visible screen can show a dialog perfectly well. The choice also matters inside `onResume`, where the androidx lifecycle has not yet moved to `RESUMED`.

The place to act on the flag is the `SmartConnection` check in `onResume`. When that check fails, the method goes on to build a back stack that leads to the search screen, and a dialog opened just before that would flash up on a screen being left. So the reopening happens only in the connected branch, and the method still returns there as before. Without a connection the flag and the text stay set, and the next connected resume of the same instance picks them up.

Deferring creates one new obligation in `dismissInputDialog`. Today a dialog that `runSearch` has opened can be closed by a later `dismissInputDialog`. If the dialog is only scheduled, `currentDialog()` probably has nothing to dismiss, and the dialog would then appear on resume although it had been cancelled. Dismissing must therefore also clear the flag and the text of a scheduled dialog. Text that waits without the flag set is left alone by that method, exactly as now.

Opening a new dialog has to clear the flag together with `searchQuery`. Otherwise a dialog opened by another route would be followed by a second, empty one on the next resume. There is also a smaller case when the reopening finds a dialog already on the screen. As the comment on the keyboard branch says, `showInputDialog` then only refocuses it. I clear `searchQuery` after that call, because otherwise the old text would turn up again at the next press of the keyboard button.

For the keyboard button, passing `searchQuery ?: ""` is sufficient. With nothing waiting it gives the empty dialog that users get today, and with "jazz radio" waiting it gives that text. I considered making the fallback part of `showInputDialog` itself, but that method is an override, so other code probably calls it with text of its own. An empty string from such a caller may well mean an empty field, so its argument should be taken literally.

Prefilled text has one more awkward side. `setText` on an editable field leaves the cursor at position 0 unless something else moves it, so a user who goes on typing "s" after "jazz radio" would get "sjazz radio". Moving the cursor to the end gives "jazz radios". I do this through `Selection` with a safe cast to `Spannable`, which does nothing if the field holds plain text. The length comes from the field and not from the argument, in case an input filter has shortened the text. This applies to every new dialog that is given text, which is the behaviour I would expect for all of them.

In numbers and values, `runSearch("jazz radio")` on a stopped activity now calls `showInputDialog("jazz radio")` immediately. Afterwards it leaves `searchQuery` as "jazz radio" and `reopenOnResume` as true, and the next connected resume opens the dialog with that text. `runSearch(null)` on a started activity with nothing waiting still opens an empty dialog. With text waiting, null no longer wipes it, because the fallback chain looks at `searchQuery` before it settles for the empty string.

Tests should pin down the round trip through recreation, once with text in an open dialog and once with text only in `searchQuery`. They should also cover `runSearch` on a stopped activity followed by a resume, the same sequence with `dismissInputDialog` in between, and `runSearch` on a finishing activity. A final pair should check that the keyboard button gives waiting text back and opens an empty field when nothing waits. How `currentDialog()` behaves directly after recreation still has to be checked, although the refocus path should prevent a second dialog in either case.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.internal.a_2
@@ -68,22 +71,64 @@
      */
     override val commandDispatcher: CommandDispatcher
         get() = this
+    /**
+     * Typed text that waits for the quick-input dialog to come back, or null when none waits. It
+     * is written to the instance state, so it also outlives a recreated activity.
+     */
     @JvmField
     var searchQuery: String? = null
+    /**
+     * True when the dialog is due but could not be shown yet. The next `onResume` with a connected
+     * TV opens it. `searchQuery` alone does not say this, because it is also set while a call to
+     * `runSearch` is still to come.
+     */
+    private var reopenOnResume = false
 
     companion object {
         val DEFAULT_STATE = InitialState
-    }
-
-    /** Opens the quick-input sheet with the given text (the text kept from before an ad). */
-    fun runSearch(query: String?) = showInputDialog(query ?: "")
+        private const val SAVED_INPUT_TEXT = "saved_input_text"
+    }
+
+    /**
+     * Opens the quick-input sheet with the given text (the text kept from before an ad). Without
+     * a text it falls back to the one that still waits in `searchQuery`.
+     *
+     * The call can come late, so the screen may have been left in the meantime. On a stopped
+     * screen the sheet is put off until `onResume`, and on a finishing one nothing happens.
+     */
+    fun runSearch(query: String?) {
+        // A finishing screen does not resume, so there is no later moment to wait for.
+        if (isFinishing || isDestroyed) return
+        val text = query ?: searchQuery ?: ""
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            searchQuery = text
+            reopenOnResume = true
+            return
+        }
+        showInputDialog(text)
+    }
+
+    /** Opens the dialog that `runSearch` put off or that a recreated activity has to restore. */
+    private fun reopenPendingInput() {
+        if (!reopenOnResume) return
+        reopenOnResume = false
+        showInputDialog(searchQuery ?: "")
+        // An already open dialog is only refocused, which leaves the waiting text in place. It
+        // must not turn up again in a later dialog.
+        searchQuery = null
+    }
+
+    /** The text in the open quick-input dialog, or null when that dialog is not open. */
+    private fun openInputText(): String? =
+        (currentDialog() as? QuickInputDialog)?.let { (it.binding as SmartBinding).query.text.toString() }
 
     fun performAction(command: RemoteCommand, style: ButtonStyle, onDone: ((Exception?) -> Unit)?) = dispatchCommand(command, style, onDone)
 
     override fun onCapabilitySelected(capability: Capability) {
         when (capability) {
-            // Opens an empty dialog, or only refocuses one that is already shown.
-            Capability.KEYBOARD -> showInputDialog("")
+            // Opens a dialog with the text that still waits, or an empty one if none does. A
+            // dialog that is already shown is only refocused.
+            Capability.KEYBOARD -> showInputDialog(searchQuery ?: "")
             // the TV's power key, through the key router as the remote's keys go
             Capability.POWER -> dispatchCommand(KeyCommand("general_power"), ButtonStyle.NORMAL_BUTTON, null)
             else -> super.onCapabilitySelected(capability)
@@ -91,6 +136,11 @@
     }
 
     override fun dismissInputDialog() {
+        // A dialog that is put off until `onResume` counts as open, so it is called off as well.
+        if (reopenOnResume) {
+            reopenOnResume = false
+            searchQuery = null
+        }
         (currentDialog() as? QuickInputDialog)?.dismiss()
     }
 
@@ -129,9 +179,15 @@
             val dialog = QuickInputDialog(this)
             dialogRef.element = dialog
             dialog.userOnTextChange = TextChangeListener(this)
-            (dialog.binding as SmartBinding).query.setText(initialQuery)
-            // Any saved query is dropped once a new dialog opens, whatever text it was given.
+            val input = (dialog.binding as SmartBinding).query
+            input.setText(initialQuery)
+            // `setText` leaves the cursor at the start, where further typing would go in front of
+            // the text. The length is read back because the field may have shortened the text.
+            (input.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+            // Any saved query is dropped once a new dialog opens, whatever text it was given. The
+            // same goes for a dialog that was put off, as this one takes its place.
             searchQuery = null
+            reopenOnResume = false
             com.bumptech.glide.f_2.c0(this, dialog)
         }
     }
@@ -139,6 +195,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (rootBinding().topBar as TopBarView).backButton?.visibility = View.GONE
+        // Whatever was going to call `runSearch` may have gone with the old instance, so this one
+        // reopens the dialog by itself.
+        savedInstanceState?.getString(SAVED_INPUT_TEXT)?.let {
+            searchQuery = it
+            reopenOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open dialog comes first, since it holds what the user saw last. An empty text is
+        // kept too, so that an empty dialog also comes back.
+        val text = openInputText() ?: searchQuery
+        if (text != null) outState.putString(SAVED_INPUT_TEXT, text)
     }
 
     override fun onDestroy() {
@@ -157,7 +227,11 @@
         val rootIntent = Intent(this, RemoteSelectActivity::class.java)
         // Written before the connection check, so it is set even when the screen redirects.
         PreferenceUtils.putTrue(a_2.c(), "connected_at_least_once")
-        if (App.analytics is SmartConnection) return
+        if (App.analytics is SmartConnection) {
+            // Only here does the screen stay in front. Without a connection the text keeps waiting.
+            reopenPendingInput()
+            return
+        }
 
         // Without a connected TV, builds a back stack of RemoteSelectActivity then
         // SearchActivityNew and starts it, so this screen leaves for search.
